When the follow button receives a relation value it doesn't recognise, it silently keeps showing whatever it showed before, so the screen and the stored state disagree with no trace. Make such calls diagnosable from the device log, without changing what the button shows or stores.

setState copies its argument into mState first and only then switches on it. The switch ends after the branch that shows 回粉 and has no default, so an unrecognised value is stored while both views stay as they were. The existing comment admits this, but nothing at runtime does. It matters because the two message activities read getState() and pass mRelation into setState(). That relation probably originates on the server, so a new or malformed value would leave a stale label over a different stored state, and nobody would know why.

I want the report in a default branch rather than in a range check ahead of the switch. The switch already defines which values are handled, and a separate check on 0 to 3 would have to be kept in step with it. Throwing, or refusing to store the value, would change what callers get today, so I only log. A warning fits, since the call is wrong but the screen survives. The useful facts are the rejected value, the value it replaces and which of the two views is still visible. Because mState is overwritten at the top, the earlier value has to be captured before that assignment.

Take a button showing 回粉, with the text VISIBLE and the image GONE, that then receives 7. Today mState becomes 7, the label stays and the log is empty. Afterwards mState still becomes 7 and the label still stays, but a warning names state 7 and the previous state, with text visible=true and image visible=false. Passing TYPE_FOLLOW lands in its own case and logs nothing new.

If two unknown values arrive in a row, the second warning gives the first unknown value as the previous state. That is accurate, since it is what was stored, and the visibility flags still say what the user sees. A test should pin down that an unknown value leaves both visibilities alone, is still returned by getState() and produces one warning, while the four known values produce none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * 互相关注状态时是否显示图标由isAllShowFollow配置
  */
 public class VisitorStateButtonView extends LinearLayout {
+    private static final String TAG = "VisitorStateButtonView";
+
     public static final int TYPE_FOLLOW = 0;            //未关注
     public static final int TYPE_FOLLOWED = 1;          //我已关注对方
     public static final int TYPE_FOLLOW_EACH = 2;       //互相关注
@@ -72,8 +75,11 @@
 
 
     public void setState(int state) {
+        // Kept only for the warning in the default case.
+        int previousState = mState;
         mState = state;
-        // A value outside 0 to 3 is still stored in mState but changes no view.
+        // A value outside 0 to 3 is still stored in mState but changes no view; the default case
+        // logs it.
         switch(state){
             case TYPE_FOLLOW:
                 textView.setText("关注");
@@ -102,7 +108,13 @@
                 textView.setVisibility(VISIBLE);
                 imageView.setVisibility(GONE);
                 break;
-
+            default:
+                // The views still show an earlier state, so report what the user actually sees.
+                Log.w(TAG, "setState: unknown state " + state
+                        + ", previous state " + previousState
+                        + ", views unchanged: text visible=" + (textView.getVisibility() == VISIBLE)
+                        + ", image visible=" + (imageView.getVisibility() == VISIBLE));
+                break;
         }
     }
 
